The creation list decodes every saved image at its full resolution each time a row is bound. Saved pictures and camera-sized photos can be several thousand pixels across, so each row can take tens of megabytes of memory. Scrolling through a few of them can run the app out of memory and crash the screen. A row never needs more pixels than the screen is wide. Pictures should be decoded small enough for the row to display them sharply, without holding the full original in memory. Files that cannot be decoded should still show an empty row, as they do today.

Right now `onBindViewHolder` passes each path straight to `BitmapFactory.decodeFile` and gives the result to the row's `ImageView`. That call decodes the whole file at its native size into an ARGB bitmap, four bytes per pixel. The comment above it already says the whole file is decoded on every bind. Nothing limits the size. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap, and the RecyclerView keeps several bound rows alive at once. Each rebind while scrolling allocates another one. On an ordinary app heap that is an `OutOfMemoryError` waiting to happen, and it throws inside a bind, so the whole screen goes down.

The row does not need those pixels. The picture is shown inside a list row, probably no wider than the screen. Anything wider than the display is simply thrown away when the view scales it down. So the fix is to decode at a reduced size from the start, using only what `BitmapFactory` already offers.

The usual approach is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From the width I pick an `inSampleSize`. The second pass decodes with that sample size. I use powers of two, because the decoder handles those exactly and cheaply. I choose the largest power of two that still leaves the decoded width at least the target. That way the picture is never upscaled and never looks softer than the screen can show.

For the target I use `context.getResources().getDisplayMetrics().widthPixels`, read once in the constructor and kept in a new field. I considered measuring the `ImageView` itself. At bind time it is often not laid out yet, so its width would be zero and I would need a layout callback. The screen width is an upper bound that is always known. It needs no new dependency, and the constructor signature the activity calls with `(this, IMAGEALLARY)` stays unchanged. If the device rotates, the activity is probably recreated along with the adapter, so the width is read again.

To see the effect, take a landscape photo of 4000 by 3000 on a screen 1080 pixels wide. The present line gives a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is still at least 1080, so the sample size doubles to 2. Then 4000 / 4 = 1000 is below 1080, so it stays at 2. The row gets a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the memory, and still wider than the screen. A portrait 3000 by 4000 picture works out the same way: 3000 / 2 = 1500 qualifies and 3000 / 4 = 750 does not, giving 1500 by 2000. An 800-pixel-wide image fails the very first test, because 400 is below 1080, so its sample size stays 1 and it decodes exactly as it does today.

Several edge cases need care. A file that is missing, truncated or not an image leaves `outWidth` at zero or below after the bounds pass. That happens, for example, when a row is rebound after its file was deleted elsewhere. In that case I return null without a second decode. `setImageBitmap(null)` then shows an empty row, which is what `decodeFile` returning null does now. If the display width ever came back as zero or negative, the sample-size helper returns 1 rather than looping or dividing badly. The loop stops on its own, because the quotient shrinks with each doubling while `reqWidth` stays positive. The delete handler, the list sharing and the `noimage` behaviour are outside this concern and stay as they are.

I keep the sample-size calculation in its own small static method, taking a width and a required width, separate from the decoding. That keeps the arithmetic free of Android objects. A plain unit test can then pin down the rule: 4000 against 1080 gives 2, 800 against 1080 gives 1, exactly 2160 against 1080 gives 2, 4320 against 1080 gives 4, and any width against 0 gives 1. A device test could also check that binding a row for a large file produces a bitmap no wider than twice the screen width, and that an unreadable path leaves the image empty.

Besides the new field and the two helper methods, a few other things change. `android.graphics.Bitmap` has to be imported, because the decoding helper returns one. The comment over the bind line and the description at the top of the file both say each file is decoded into its row. They now need to say that it is scaled down, and why, so the next reader does not "simplify" back to a single `decodeFile` call. The bind comment also keeps its note that an undecodable file shows no picture, since that still holds.

Decoding still happens on the main thread at every bind, and I am leaving that alone. Moving it off the main thread or caching bitmaps would be a separate, larger change with its own lifecycle problems. The point here is to stop the memory blow-up. Callers see the same rows, the same pictures at screen-sharp quality, and the same empty rows for broken files, with a fraction of the memory.

@@ -1,5 +1,6 @@
 /*
- * Shows image files from a list of paths, decoding each file into its row when the row is bound.
+ * Shows image files from a list of paths, decoding each file into its row when the row is bound,
+ * reduced by a power of two to about the screen width so that large photos do not exhaust memory.
  * The delete button removes the file, then the path from the same list the caller passed in, then
  * tells the RecyclerView which row went, keeping list and rows in step. When the last path goes,
  * the static MyCreationActivity.noimage is made visible, so it has to be set before any delete.
@@ -7,6 +8,7 @@
 package com.evlalor.heartinstadpmaker.apps2019.tkcreation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +29,14 @@
 public class MycreationAdapter extends RecyclerView.Adapter<MycreationAdapter.ViewHolder> {
     Context context;
     ArrayList<String> imagegallary;
+    // Widest a row picture needs to be; files are decoded no smaller than this, but not much larger.
+    int targetWidth;
 
     public MycreationAdapter(Context context, ArrayList<String> imagegallary) {
         this.context = context;
         // The caller's list is kept, not copied, so it shrinks with every delete.
         this.imagegallary = imagegallary;
+        this.targetWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,9 +44,9 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The whole file is decoded on each bind; if it cannot be decoded the row shows no
-        // picture.
-        holder.iv_creation.setImageBitmap(BitmapFactory.decodeFile(this.imagegallary.get(position)));
+        // The file is decoded again on each bind, scaled down by a power of two to about
+        // targetWidth rather than at full size; if it cannot be decoded the row shows no picture.
+        holder.iv_creation.setImageBitmap(decodeScaled(this.imagegallary.get(position)));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Read at click time, not the bound position, since earlier deletes shift rows: a
@@ -66,6 +71,33 @@
         return this.imagegallary.size();
     }
 
+    // Reads only the size first, then decodes at the largest power-of-two reduction that still
+    // leaves the picture at least targetWidth wide. Returns null if the file cannot be decoded.
+    Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, this.targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps width / sampleSize at or above reqWidth; 1 if reqWidth is
+    // not positive or the picture is already narrow enough.
+    static int sampleSizeFor(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_creation;
         Button delete;
